The shop test helpers can only reach views by resource id or by position. A list row is found by its index, a spec option in the parameter popup by its place in the group, and the only dialog button a test can press is OK. Tests therefore depend on the order the fake server returns data in, and they cannot press dialog buttons that have no id. The helpers should also let a test find, click or choose a view by the exact text it shows. When nothing visible shows that text, the test should fail with a message naming the text.

Today every view lookup in this base class goes through an id or an index. `click`, `vis` and `text` take a root and an id. `row(ListView lv, int i)` populates the list and returns the child at `getHeaderViewsCount() + i`. `pick(int i, int button)` checks `rg.getChildAt(i)` in the `rg_params_sku` group of the showing popup. `dialogOk` clicks `R.id.dialog_ok` in the latest dialog. That is enough when the screen has a fixed layout. It is weak when the content comes from the fake server's store, because a test that means "the option labelled XL" has to write `pick(1, ...)` and trust that XL is second.

The cart test already works this way. It calls `pick(1, R.id.tv_params_sure)`, and it reaches its product row through `row(..., 0)` and then `getChildAt(i)`. If the store lists the options or the products in another order, those tests break, or worse, they check the wrong thing and still pass. A text lookup lets the test say what it means.

Dialogs have a second gap. The only button helper is OK, tied to the `dialog_ok` id. Any other button in the latest dialog, such as a cancel choice, has no helper. A test would have to dig the view out by hand. Pressing a button by its label covers every button the dialog shows without tying the helper to more ids.

The core is a depth-first search from a root view for a `TextView` whose whole text equals the wanted string. I match the whole text exactly, not by substring. A label like "1" would otherwise match "10" or a price, and the first hit in depth-first order would be unpredictable. I also match only views that are visible, and I do not descend into a group whose own visibility is not `VISIBLE`. The cart screen, for example, has a bottom bar (`ll_operate`) that stays hidden until data loads. A label inside such a hidden part is not something a user could press, so a test should not find it either. Checking `getVisibility()` on each view on the way down does that without needing the view to be attached to a window. The search returns null when nothing matches, so the row and spec helpers can use it as a yes/no test.

On top of that I want a failing form for direct use. When the text is missing, it asserts non-null with a message that quotes the text, instead of letting a `NullPointerException` surface later from `performClick`. That needs `assertNotNull` next to the existing `assertEquals` static import. The search also needs `android.view.ViewGroup` to walk children. Both imports are part of the change. The clicking helper mirrors `click`: it performs the click and then calls `idle()`, so posted work has run when it returns. It also gets an `Activity` overload that starts from the decor view, like the id-based helpers do.

One limit needs stating. The click lands on the view that shows the text. If a layout puts the listener on a parent and the label is a plain child `TextView`, clicking the label does nothing. I say that in the helper's comment rather than trying to climb to a clickable ancestor. Climbing would guess at intent and could click a whole row when the test meant a small button inside it.

For list rows I add a `row(ListView, String)` overload beside the index form. It calls `populateItems` the same way, then scans children from `getHeaderViewsCount()` to the child count. It returns the first child whose subtree shows the text, and throws an `AssertionError` quoting the text when no row does. Starting after the headers keeps it in line with the index form, where index 0 is the first data row. Using the existing name as an overload means the cart test's `row((ListView) ..., 0)` still resolves to the int version and returns exactly what it returns now. The string version returns the row view itself, not the matching label inside it. Tests usually go on to look things up inside the row with the id helpers, as the cart test does with `ll_products`.

For spec options I add `pick(String label, int button)`. I considered finding the label with the failing search and checking `getId()` of whatever `TextView` it finds. That is only right if the option views are direct `RadioButton` children. If an option wraps its label, the found view's id is not the one the group knows. So instead I walk the group's direct children, test each child's subtree for the label, and hand the matching index to the existing `pick(int, int)`. The check-then-click logic stays in one place, and `rg.check` gets a child id of the same kind as today. With no popup showing, the label version throws just as the index version does, from the popup lookup. With a popup but no matching option, it throws an `AssertionError` that names the label.

The index version of `pick` stays as it is. It captures the popup once, checks the i-th child and clicks the button in that popup. The label version calls `popup()` once to walk the group and once more through the index version. Both calls return the same showing popup, since nothing happens in between.

For dialogs I add a helper that clicks the view showing a given label. It searches from `dialog().getWindow().getDecorView()` and reuses the text-click helper, so the looper is drained afterwards just as in `dialogOk`. `dialogOk` itself is unchanged. Tests that press OK by id keep working, and the id form remains the stricter choice where an id exists.

Two examples. Say the popup's group holds options showing "S", "M" and "XL". Today `pick(1, R.id.tv_params_sure)` checks "M" and clicks sure. With the new overload, `pick("XL", R.id.tv_params_sure)` scans children 0, 1 and 2, finds "XL" at index 2, and calls `pick(2, R.id.tv_params_sure)`, which checks that option and clicks sure. If the store later swaps the options, the label version still checks "XL", while the index version silently checks whatever moved into slot 1. Second example: a list with one header whose data rows show "A" and "B". `row(lv, 1)` returns child 2. `row(lv, "B")` scans from child 1, skips "A", and returns child 2 as well. `row(lv, "C")` fails with `no row shows "C"`.

Nothing existing changes behaviour. All current signatures stay, the new overloads differ by parameter type, and no existing helper's body is altered. Every current caller compiles and gets the same results. The header comment of the class gains a sentence about the text lookups, so its summary of what the helpers offer stays true.

A test of these helpers should pin down several things. The match is on whole text only. A label inside a `GONE` group is not found. The row search starts after the header rows. The label form of `pick` checks the same option the index form would for that position. And the failure messages quote the missing text.

@@ -2,12 +2,14 @@
  * Shared helpers for the shop screen tests, built on ShopTestBase, which supplies login, waitUntil
  * and the fake server. Click helpers drain the paused main looper after each click, so posted UI
  * work is done before a test reads views. Other helpers look up the latest toast, dialog, popup or
- * started intent from Robolectric shadows. openCart fills the main and cart fields that the cart
- * and order tests then use.
+ * started intent from Robolectric shadows. Text lookups find a visible view by exactly what it
+ * shows, so tests can name rows, spec options and dialog buttons by label instead of position.
+ * openCart fills the main and cart fields that the cart and order tests then use.
  */
 package com.solverex.zhyd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -74,6 +77,49 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Finds the first visible TextView under root, depth first, whose whole text equals s. Views
+     * that are not VISIBLE, and everything inside them, are skipped. Returns null when none does.
+     */
+    static TextView findText(View root, String s) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), s);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findText, but fails the test, naming s, when no visible view shows it. */
+    static TextView withText(View root, String s) {
+        TextView t = findText(root, s);
+        assertNotNull("no visible view shows \"" + s + "\"", t);
+        return t;
+    }
+
+    /**
+     * Clicks the visible view under root that shows exactly s, then drains the looper. The view
+     * showing the text must itself take the click; a listener on its parent is not reached.
+     */
+    static void clickText(View root, String s) {
+        withText(root, s).performClick();
+        idle();
+    }
+
+    static void clickText(Activity a, String s) {
+        clickText(a.getWindow().getDecorView(), s);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,6 +138,14 @@
     }
 
     /**
+     * Clicks the view in the latest dialog that shows exactly label, for buttons that have no id
+     * helper of their own.
+     */
+    static void dialogClick(String label) {
+        clickText(dialog().getWindow().getDecorView(), label);
+    }
+
+    /**
      * Returns content only while the latest popup is showing; null if no popup was shown or it was
      * dismissed.
      */
@@ -116,6 +170,20 @@
     static View row(ListView lv, int i) {
         shadowOf(lv).populateItems();
         return lv.getChildAt(lv.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Returns the first data row, after the headers, with a visible view showing exactly s; fails
+     * when no row does.
+     */
+    static View row(ListView lv, String s) {
+        shadowOf(lv).populateItems();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
+            if (findText(lv.getChildAt(i), s) != null) {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + s + "\"");
     }
 
     /**
@@ -154,6 +222,23 @@
         click(p, button);
     }
 
+    /**
+     * Like pick by index, but checks the spec option showing exactly label, so a test does not
+     * depend on the order the options are listed in. It throws if no popup is showing and fails
+     * if no option shows label.
+     */
+    static void pick(String label, int button) {
+        View p = popup();
+        RadioGroup rg = p.findViewById(R.id.rg_params_sku);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (findText(rg.getChildAt(i), label) != null) {
+                pick(i, button);
+                return;
+            }
+        }
+        throw new AssertionError("no spec option shows \"" + label + "\"");
+    }
+
     /** Waits for the next activity a starts, which must be a c. */
     static Intent started(Activity a, Class<?> c) {
         // peek leaves the intent queued so waiting does not consume it; get then removes it.
